The question detail page does not fully refresh when the question is loaded again, for example after a best answer is chosen. The author and best-answer flags can only ever turn on. Image slots that were shown before stay visible with stale pictures. An empty answer list leaves the old rows on screen. Each load should show exactly what the latest response says.

PsyQuDetailHttpListCallBack.onSuccess writes into state that lives as long as the activity: the header image views, the isuser and isBest fields, and the adapter's rows. It only ever moves that state in one direction. Each image slot is made VISIBLE when the list is long enough, but nothing hides it again. isuser and isBest are only ever assigned true, and the field comment says so outright. The adapter is only handed new data when the answer list is non-empty. The first load starts from the layout defaults, so this works once. A second load through loadDataForce, which runs after a successful Question.SetBestAnswer and probably also whenever the base class reloads, builds on whatever the previous response left behind.

Some concrete cases. Suppose the first response has two images and a later one has one. Today imageView2 stays visible with the old picture. After the fix it is set to GONE. Suppose the first load saw a logged-in author, with isuser true and no best answer, and a later load finds getUserBean returning null. Today isuser stays true, every row still offers "设为最佳答案", and a tap reaches setdata, which calls getData() on a null user bean. With the flags recomputed, isuser is false and the rows fall into the plain branch of convert. If a reload returns no answers at all, today the previous rows stay on screen. After the fix setNewData receives the empty list and only the header remains.

The fix is to treat each successful response as the whole truth. I reset isuser and isBest to false right before they are derived, so the existing login check and the loop over getAnswer() decide them afresh. convert reads both flags, and it runs on the main thread just like onSuccess, so resetting and recomputing before setNewData leaves no window where rows bind against half-updated flags. For the images I keep the three existing size checks and give each an else branch that sets the view to GONE. I considered folding them into a loop over an array of the three views. It would be shorter, but it is a larger reshaping than the bug needs, and explicit branches match how the file is written. The answer list is now always passed to setNewData. The loop over it already assumes it is non-null, so passing an empty list adds no new risk.

The field comment claiming the flags are only ever set to true becomes false and has to change. So do the comments that say isuser "stays" false and that an empty list leaves rows untouched. Nothing else in the file changes. The request parameters, the texts shown, the status wording and the anonymous-author handling all stay as they are.

A test should load a response with two images, an author match and answers, and then load one with one image, no user and an empty answer list. It should assert that imageView2 is GONE, that isuser is false, and that the adapter holds no rows.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Written by the detail callback and read by convert; they are only ever set to true.
+     * Written by the detail callback and read by convert; every successful load resets them to
+     * false and derives them again from that response.
      */
     private boolean isuser = false;
     private boolean isBest =false;
@@ -204,22 +205,32 @@
                 tvTime.setText(!TextUtils.isEmpty(info.getLast_answer_time()) ? "还剩" + info.getLast_answer_time() :info.getStatus() != 1 && info.getStatus()!=3 ? "已完成":"已关闭");
                 // At most three images are shown, one per image view; any further entries are
                 // ignored.
+                // Slots beyond the image count are hidden, so a reload drops stale pictures.
                 if (info.getImages().size()>=1) {
                     imageView.setVisibility(View.VISIBLE);
                     Glide.with(PsyQuDetailActivity.this).load(info.getImages().get(0)).into(imageView);
+                }else {
+                    imageView.setVisibility(View.GONE);
                 }
                 if(info.getImages().size()>=2){
                     imageView2.setVisibility(View.VISIBLE);
                     Glide.with(PsyQuDetailActivity.this).load(info.getImages().get(1)).into(imageView2);
+                }else {
+                    imageView2.setVisibility(View.GONE);
                 }
                 if(info.getImages().size()>=3){
                     imageView3.setVisibility(View.VISIBLE);
                     Glide.with(PsyQuDetailActivity.this).load(info.getImages().get(2)).into(imageView3);
-                }
-
+                }else {
+                    imageView3.setVisibility(View.GONE);
+                }
+
+                // Both flags are derived from this response alone, not from an earlier load.
+                isuser = false;
+                isBest = false;
                 //判断用户是否登录
                 UserBean userBean = UserBeanUtils.getUserBean(PsyQuDetailActivity.this, false);
-                // With no logged-in user, isuser stays false and no selection is offered.
+                // With no logged-in user, isuser is false and no selection is offered.
                 if(userBean !=null) {
                     if (userBean.getData().getInfo().getUser_id().equals(_bean.getData().getInfo().getAuthor_id())) {
                         isuser = true;
@@ -233,10 +244,8 @@
                     }
                 }
 
-                // An empty answer list leaves the adapter's current rows untouched.
-                if(info.getAnswer().size()>0){
-                    psyQuDetailAdapter.setNewData(info.getAnswer());
-                }
+                // An empty answer list clears the rows left from an earlier load.
+                psyQuDetailAdapter.setNewData(info.getAnswer());
             } else {
                 toast(_bean.getResultMsg());
             }
